Asking the instance lookups for a language (getConstant, getResource or getErrorMessage with a language argument) does its work by switching the JVM default locale and switching it back afterwards. While the switch lasts, every other thread sees the borrowed locale. A first static lookup made during that window caches a bundle in the wrong language until the package is reset. Afterwards, separately configured display and format locales are left overwritten. The language lookups should resolve the same bundles they do today without ever changing the process-wide default.

The instance variants go through lookupString with four arguments. That method takes a lock on NlsV2.class, calls setLanguage, and delegates to the three-argument static lookupString, which calls ResourceBundle.getBundle(pack + "." + filename) with no locale. In the finally block it puts back the locale that setLanguage stored in savedLocale. setLanguage reads Locale.getDefault() into savedLocale and then calls Locale.setDefault(new Locale(langlocale, "")). So the requested language reaches the bundle lookup only through the global default.

The lock only serialises callers of this one method. Nothing else in the JVM takes it, including the static getBundleString in this class. getBundleString loads a bundle with ResourceBundle.getBundle(PACKAGE + "." + type) on first use and keeps it in bundleCache under the kind's name. If that first use happens while another thread holds the lock with the default switched to, say, "fr", the cached Constant or Error bundle is the French one. It then stays cached until setPackage replaces the table. The comment on bundleCache even admits the bundle is "in whatever default locale was set on first use". The one-argument lookups are used by the payment API classes, probably on request threads. That is exactly the concurrent situation in which this can happen.

There is a second, quieter side effect. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. Restoring savedLocale, which is only the general default, leaves both categories equal to it. Any separate setting they had before the first language lookup is lost. Unrelated code on other threads that formats numbers, dates or upper-case strings during the window also picks up the borrowed language.

The real cause is that the language is passed through global state at all. ResourceBundle.getBundle has an overload that takes the locale directly, and that is the natural fix. The plain getBundle(name, locale) is not a drop-in, though. Its default Control adds Locale.getDefault() as a fallback when no bundle matches the requested locale. Today the default is the requested language during the call, so the fallback chain is just the language bundle and then the base bundle. If the process default is "en", an Error_en exists, and a caller asks for "de" with no Error_de, today's code answers from the base Error bundle. A plain getBundle(name, new Locale("de", "")) would answer from Error_en instead.

To keep that resolution exactly, I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). Its candidate list is the same as the default control's: language, then root. Its fallback locale is always null, so the default locale never enters the search. FORMAT_DEFAULT keeps both class-based and properties-based bundles, as the plain getBundle does. Control is nested in ResourceBundle, which is already imported, so no new import is needed. I hold the control in a private static final field beside PACKAGE, with a short comment saying why the fallback is suppressed. getBundle with a Control throws UnsupportedOperationException only when called from a named module. This code is probably on the classpath, and that still has to be checked if the build ever becomes modular.

The other fix the code suggests would be to take the same lock in getBundleString. That would stop cache poisoning but leave the global switch visible to every other thread and would still clobber the category defaults. It would also put a lock on every static lookup. Passing the locale removes the cause, so the lock, savedLocale and setLanguage all become unnecessary.

The new shape is this. A private static lookupLocalizedString mirrors the three-argument lookupString but takes a Locale and uses the no-fallback control. A private static languageLocale builds new Locale(langlocale, ""), exactly as setLanguage did. The instance lookupString keeps its signature, so the public getConstant, getResource and getErrorMessage with three arguments are untouched, and it just delegates. I give the helper a distinct name rather than overloading lookupString a third time, so a call with a null argument cannot become ambiguous between the String and Locale forms. The instance field savedLocale goes away. It was private and is only meaningful for the switch-and-restore scheme.

Now the edge cases. A missing key still makes getString throw MissingResourceException, and so does a missing bundle. The existing expectation that new NlsV2().getErrorMessage("no", pack, "fr") throws MissingResourceException therefore still holds. The null check and its "key ... is empty" message are copied as they stand, since changing that text is not part of this work. An empty language gives new Locale("", ""), the root locale. Today that makes the default root, whose only candidate is the base bundle. With the no-fallback control and the root locale, the candidate list is again just the base bundle. A null language throws NullPointerException from the Locale constructor in both versions. Before, that happened inside the lock but before the try, so the default was never touched; now nothing is touched at all.

Two examples. First, suppose the default is "en", thread A asks for a Constant in "fr", and thread B makes the very first NlsV2.getConstant("call_url") call during that window. Today B's getBundle resolves with default "fr" and caches Constant_fr, if one exists, for all later one-argument calls. With the new lines the default stays "en", so B caches the same bundle it would have loaded with no other thread running. Second, suppose the FORMAT category was set to "de" while the general default is "en". Today one call to getResource(key, pack, "fr") leaves FORMAT at "en" afterwards. With the new lines FORMAT stays "de".

The comments need mending along with the code. The header comment describes the instance variants as setting the JVM default locale under a lock on NlsV2.class and restoring it. That becomes false and has to describe the direct, base-only lookup instead. The bundleCache comment should say the bundle reflects the JVM default at first use and that language lookups can no longer leak into it. The comment on the instance lookupString about savedLocale and the finally block goes away with them.

Callers see the same strings and the same exceptions. The static one-argument and pack variants are not modified at all. The setPackage and getConstant calls in the API and web classes behave as before, and so do the try/catch wrappers around getErrorMessage. The one difference a caller could notice is the fix itself: Locale.getDefault() and its categories no longer change while a language lookup is running.

A test should pin down three things. First, Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) are unchanged after a language lookup, even when the category was set apart from the general default beforehand. Second, a language with no bundle of its own yields the base bundle's value even when the default locale has a bundle of its own. Third, a missing key under a language still throws MissingResourceException.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings in the Constant, Resources and Error bundles of a configurable package. The
  * one-argument methods load each kind once from PACKAGE and keep it in bundleCache under the
- * kind's name. The pack variants load without caching. The instance variants do the same after
- * setting the JVM default locale to a language under a lock on NlsV2.class, then restore it.
+ * kind's name. The pack variants load without caching. The instance variants load the bundle for
+ * the requested language directly, without touching the JVM default locale, and fall back only to
+ * the base bundle.
  */
 package com.dorvavan.services.cad.commonpay;
 
@@ -13,12 +14,20 @@
 public class NlsV2 {
   
   /**
-   * Maps "Constant", "Resources" or "Error" to the bundle loaded for the current PACKAGE, in
-   * whatever default locale was set on first use.
+   * Maps "Constant", "Resources" or "Error" to the bundle loaded for the current PACKAGE, in the
+   * JVM default locale at first use. The language-specific lookups never change that default, so a
+   * bundle for a requested language cannot end up cached here.
    */
   private static Hashtable bundleCache = new Hashtable();
 
   public static String PACKAGE = "com.dorvavan.services.cad.commonpay";
+
+  /**
+   * Searches a requested language and then the base bundle only, never the JVM default locale, so
+   * a language without its own bundle resolves to the base bundle.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /**
    * Replacing the table drops the old package's bundles; assigning PACKAGE directly leaves them
@@ -82,29 +91,34 @@
 
   }
 
-  private Locale savedLocale;
-  
-  private void setLanguage (String langlocale) {
+  /**
+   * Same lookup as the pack variant, but for the given locale and without the JVM default locale
+   * as a fallback. A key absent from the bundle makes getString throw MissingResourceException.
+   */
+  private static String lookupLocalizedString(String key, String filename, String pack,
+                              Locale locale) throws Exception {
+    String value = null;
 
-    savedLocale = Locale.getDefault();
-    Locale.setDefault(new Locale( langlocale , ""));
+    if ((value = ResourceBundle.getBundle(pack + "." + filename, locale, NO_DEFAULT_FALLBACK)
+        .getString(key)) == null){
+      throw new Exception("key " + key + "is empty");
+    }
+    return value;
+  }
+
+  private static Locale languageLocale (String langlocale) {
+
+    return new Locale( langlocale , "");
 
   }
 
   /**
-   * savedLocale is read back in the finally block, so the default locale is restored even when the
-   * load throws.
+   * Resolves the bundle for the language directly. The JVM default locale is left untouched, so
+   * other threads and the cached one-argument lookups never see the requested language.
    */
   private String lookupString(String key, String filename, String pack, String langlocale)
                             throws Exception {
-    synchronized (NlsV2.class) {
-      setLanguage(langlocale);
-      try {
-        return lookupString(key, filename, pack);
-      } finally {
-        Locale.setDefault(savedLocale);
-      }
-    }
+    return lookupLocalizedString(key, filename, pack, languageLocale(langlocale));
   }
 
   public String getConstant(String key, String pack, String langlocale)
